When a DomainRequestManager check test fails, the only clue is a sorted list of reports. That list does not show the order or timing in which reports arrived, whether the 5 s wait ran out, or which reports came late. Failures should leave a readable trace of how the race actually went.

The check helper polls the event queue until it holds count reports or a poll waits 5 s for nothing. It then sleeps 300 ms, drains any stragglers into the same list and sorts it. Sorting is what makes the assertions stable across thread timing, but it also throws away the information most useful when a test breaks. Several things all look the same in the failure output: a report that never arrived, one that arrived only after the 300 ms drain window opened, and a cancelled call that came back in an unexpected order. In reportsTheVerifiedDomainAndCancelsTheRest, for example, the whole point is that "checkEr:" for the 60 s server shows up early because its call was cancelled. A sorted list cannot show whether that happened at 300 ms or whether it was missing entirely.

I want a side record, kept in arrival order. Each report taken by poll gets the elapsed milliseconds since just before checkDomains was called. A note is added if the loop stopped short of count. Every drained report is tagged "late". The record is printed to System.err with the domains being checked. I print it rather than fold it into an assertion message so the assertions and the check signature stay as they are, and the trace is available on passing runs too. Timestamps are taken at poll time, not when the callback fired. That is close enough, because poll returns as soon as a report is queued.

Draining now goes into a separate list that is then appended to seen. The returned list is exactly what it was, so no check is loosened. The existing comments about the 5 s cap and the 300 ms drain stay true.

Take reportsAllDomainsFailedWhenNoneVerifies, and suppose the refused connection never reports. Today the test shows a three-element list against a four-element expectation. With the trace, stderr also shows the three reports with their elapsed times and "no report 4 of 4 within 5 s". That points straight at the missing report instead of leaving it to be inferred from the list difference.

@@ -31,6 +31,8 @@
 
     /** Checks the domains; returns, sorted, the first count reports and those within 300 ms after. */
     private List<String> check(int count, String... domains) throws InterruptedException {
+        // Arrival times are measured from here so the printed timeline shows how the race ran.
+        long start = System.nanoTime();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // Log text is cut at the first '|' on each line, so only the stable prefix is compared.
         new DomainRequestManager((type, msg) -> events.add(msg.replaceAll("\\|.*", ""))).checkDomains(Arrays.asList(domains),
@@ -45,13 +47,24 @@
                     public void onFailure(String error) { events.add(error); }
                 });
         List<String> seen = new ArrayList<>();
+        // Unsorted record of each report with the millisecond it was taken, printed below so a
+        // failing comparison can be traced back to the order and timing the reports came in.
+        List<String> timeline = new ArrayList<>();
         // Each wait is capped at 5 s, so a missing report ends the loop and fails the assertion
         // instead of hanging.
-        for (String event; seen.size() < count && (event = events.poll(5, TimeUnit.SECONDS)) != null; ) seen.add(event);
+        for (String event; seen.size() < count && (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+            seen.add(event);
+            timeline.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms " + event);
+        }
+        if (seen.size() < count) timeline.add("no report " + (seen.size() + 1) + " of " + count + " within 5 s");
         // Reports arriving up to 300 ms later are drained in too, so any extra report breaks the
         // equality.
         Thread.sleep(300);
-        events.drainTo(seen);
+        List<String> late = new ArrayList<>();
+        events.drainTo(late);
+        for (String event : late) timeline.add("late " + event);
+        seen.addAll(late);
+        System.err.println("check " + Arrays.asList(domains) + ": " + timeline);
         // Sorting removes thread timing: "All…" precedes lowercase, and "checkEr ht:" precedes
         // "checkEr:" because a space sorts before a colon.
         Collections.sort(seen);
